The password-reset checks for refused input compare only the message the screen shows. A screen that closed after refusing would still pass, and the user would lose the chance to try again. Refusals should also be checked for leaving the screen open. The tests should further show that a refused e-mail or phone binding changes nothing in the user center, and that a refused sign-in keeps the current user.

The reset test submits two bad pairs and compares only the toast text. `submit` returns a string and nothing else, so the state of the activity after a refusal is never looked at there. Take `reset.submit("secret", "new1")`: today the assertion passes as soon as the toast reads "Wrong password", even if the activity has already called `finish()`. The later submit on the same `reset` object doesn't expose this either, because a finishing activity built through Robolectric probably still has its views and still reacts to a click.

I want one helper that states what a refusal means: the right message, and a screen that is not finishing. I put it beside `submit` as an extension on `Activity` and build it on `submit`, so the toast waiting and resetting stay in one place. Making `submit` itself assert on `isFinishing` is wrong, since it also serves successful submits, where closing is probably the expected result. Repeating an `assertFalse` after each refusal would work, but it is easy to forget on the next form. The expected message doubles as the failure message of the second assertion, so a failure says which refusal closed the screen. With the helper, the "secret" and "new1" pair still has to produce "Wrong password", and it now fails if the activity is finishing. The pair "secret1" with an empty second value gets the same treatment for "Fill in both passwords".

An open screen is only half of it; a refusal must also not store anything. For the reset this is already pinned: the "Done" for "secret1" and "new1" that follows shows that "secret1" is still accepted as the old password. For bindings I read the e-mail and phone status texts first, submit "me" and "call me", then build a fresh user center and compare. The texts are captured as strings before the submits, because comparing with the old fragment's views afterwards could hide a change if that fragment were refreshed too. I also check that the e-mail row is still enabled, so the user can go back and bind. I compare the status texts with their earlier values rather than a fixed wording, as the point is that nothing moved.

The sign-in case needs someone signed in beforehand. Starting signed out can only show that no user appears; it says nothing about a failed attempt discarding an existing session. So I sign in as "owl", open a second login screen, have "reader01" with "secret" refused, and expect the pair "Night Owl" and "10087" from `UserManager` and `CDComponent` as before. Checking both matters, because one could be cleared without the other.

One limit remains: the helper looks at `isFinishing` as soon as the toast exists, so a screen that closed on a delayed callback would slip through. I accept that, since a wrong close most likely happens in the same callback as the toast. The new cases assume the forms stay open and keep their data on refusal, which is the behaviour I mean to fix in place; that still has to be confirmed by running them.

@@ -109,6 +109,12 @@
         return ShadowToast.getTextOfLatestToast().also { ShadowToast.reset() }
     }
 
+    /** Submits input the screen must refuse: it says why and stays open for another try. */
+    private fun Activity.assertRefused(message: String, first: String, second: String = "") {
+        assertEquals(message, submit(first, second))
+        assertFalse(message, isFinishing)
+    }
+
     @Test
     fun userCenterShowsTheUserAndEveryRowOpensItsScreen() {
         val center = userCenter()
@@ -230,11 +236,34 @@
     }
 
     @Test
+    fun refusedBindingsLeaveTheUserCenterAsItWas() {
+        val statusIds = listOf(R.id.bindEmailStatusView, R.id.bindPhoneStatusView)
+        fun statuses(center: Fragment) = statusIds.map { (center.view(it) as TextView).text.toString() }
+        val center = userCenter()
+        val before = statuses(center)
+        open(tap(center.view(R.id.bindEmailContainer))).assertRefused("Enter a valid e-mail address", "me")
+        BindPhoneActivity.start(center.requireActivity())
+        open(shadowOf(app).nextStartedActivity).assertRefused("Enter a valid phone number", "call me")
+        // A fresh user center would show a value that was stored in spite of the refusal.
+        val after = userCenter()
+        assertEquals(before, statuses(after))
+        assertTrue(after.view(R.id.bindEmailContainer).isEnabled)
+    }
+
+    @Test
+    fun refusedSignInKeepsTheUserWhoIsSignedIn() {
+        assertEquals("Done", Robolectric.buildActivity(LoginActivity::class.java).setup().get().submit("owl", "hoot"))
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.assertRefused("Wrong account or password", "reader01", "secret")
+        assertEquals("Night Owl" to "10087", UserManager.user!!.nickname to CDComponent.getInstance().userId)
+    }
+
+    @Test
     fun resetPasswordRefusesAnEmptyFieldAndTheNewOneSignsIn() {
         val reset = Robolectric.buildActivity(ResetPasswordActivity::class.java).setup().get()
         // An empty new password is refused before the old one is checked.
-        assertEquals("Fill in both passwords", reset.submit("secret1", ""))
-        assertEquals("Wrong password", reset.submit("secret", "new1"))
+        reset.assertRefused("Fill in both passwords", "secret1", "")
+        reset.assertRefused("Wrong password", "secret", "new1")
         assertEquals("Done", reset.submit("secret1", "new1"))
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // After the reset, the old password no longer signs in.
